The SDK can only report server time as a count of whole minutes, in the device clock plus the stored offset. Tokens that use a different time step, such as 30 seconds, get no counter they can use. A screen that shows how long the current code stays valid has no way to ask how many seconds remain before the counter moves on. The SDK should give the step counter for any step length the caller chooses, plus the seconds left in the current step. Both should be safe to call before init, like the minute counter. The minute counter must behave exactly as it does now.

Today getTotalMovingValueOfNow builds its own SaveConfig on the stored Context and reads the time offset, which is in seconds. It adds that offset to the device time in whole seconds and divides by 60. A try block wraps all of it, so any failure gives 0. That includes a null Context before init or a missing stored value. The step length of 60 is hard-coded in the arithmetic. The file has no other way to count server time in steps.

That is the gap. A caller whose token uses a 30-second step has to redo the offset and clock arithmetic itself. To do that it has to call getTimeoffset, which has no try block and throws NullPointerException before init. A countdown display needs the remainder of the same division, and nothing in the class exposes it.

My plan is to add a public static counter that takes the step length in seconds. getTotalMovingValueOfNow becomes a one-line call to it with a public constant of 60, so the minute counter keeps its value. I also add a second public static method that returns the seconds left before the counter for a given step moves on. Both read server time in seconds through one private helper. The helper does exactly what the current method does: it builds a new SaveConfig on context, reads getTimeOffset, and adds the device time divided by 1000. Keeping it separate means the counter and the countdown are always computed the same way.

I considered two other approaches. One was to leave getTotalMovingValueOfNow as it is and copy its body into the new method with the step as a variable. That would put the offset arithmetic in two places, and the countdown would make three. The other was to build the helper on getTimeoffset and the shared config. That would change where the minute counter reads from: today it needs only context, not the shared config. It would also make the counter throw before init instead of returning 0. The private helper keeps the current source of truth and the current failure behaviour. getCurrentServerTimeMs stays as it is, because it works in milliseconds and the helper truncates to seconds.

The minute counter has one behavioural difference. It currently fetches TimeZone.getDefault() and its display name and never uses the result. The delegating version does not make that call. It affected nothing the method returned, so callers see the same value. The TimeZone import stays.

A step of zero or less has no meaning. With the arithmetic as it stands, a zero step would throw ArithmeticException inside the try and come back as 0. A negative step would give a negative counter. I check explicitly that the step is positive and return 0 otherwise, in both new methods. This matches how the class treats most other failures: a neutral value, not an exception. The javadoc states it.

The countdown has to handle the sign of the remainder. Java's % keeps the sign of the dividend. A device clock set far enough back, combined with a large negative stored offset, could in theory give a negative server time in seconds. I add the step back when the remainder is negative, so the result always falls between 1 and the step inclusive. I avoid Math.floorMod so that no newer platform API is needed. The result is never 0 for a valid step: at the exact boundary the remainder is 0 and the full step is left. That makes 0 usable as the failure signal, the same as for the counter.

Here is an example with a device time of 1,700,000,000,000 ms and a stored offset of 30. Server time is 1,700,000,030 seconds. Today getTotalMovingValueOfNow gives 1,700,000,030 / 60 = 28,333,333, the figure the existing comment quotes. With the new lines the minute counter gives the same 28,333,333, and the general counter with a step of 60 agrees. The remainder is 1,700,000,030 minus 28,333,333 × 60, which is 1,699,999,980, so 50 seconds have elapsed. The countdown for a step of 60 is therefore 10.

The same instant with a step of 30 gives a counter of 56,666,667, since 56,666,667 × 30 is 1,700,000,010. The remainder is 20 and the countdown is 10. Before this change, a 30-second caller could not get either number from the SDK without the risk of a thrown exception.

Before init, context is null. The helper calls new SaveConfig(null), which probably fails when it touches preferences. If it does, the catch in each public method turns that into 0, as the current minute counter does. If getTimeOffset hands back a null Long, unboxing throws NullPointerException inside the helper, and the callers catch that as well. The helper is private and documents that it may throw, so nothing outside relies on it swallowing errors.

Two comments need to change. The class header says server time is given in milliseconds, in minutes or as a formatted string; I widen it to steps of any length and the seconds left in a step. The worked example in getTotalMovingValueOfNow moves to the general counter and gains the step length. The new constant is public, so callers can ask for the same step explicitly. Its name and the two method names are new and clash with nothing in the class. No existing signature, stored key or saved format changes, and nothing is written to SaveConfig.

A test should check that getTotalMovingValueOfNow and the general counter with a step of 60 return the same value for a fixed stored offset. It should check that steps of 0 and -1 give 0 from both new methods. It should check that the countdown stays between 1 and the step across a boundary, and that counter × step + step − countdown equals the server time in seconds. It should also check that both new methods return 0 rather than throwing when init has not run.

@@ -4,8 +4,9 @@
  * token keys, serial, activation URL, time offset, version and PIN values through that SaveConfig.
  * Most wrappers catch any exception and then do nothing or return an empty string, so calls made
  * before init do not throw. The stored offset, in seconds, is added to device time to give server
- * time in milliseconds, in minutes or as a formatted string. Root checks and the startIdentify
- * call go to helper objects built on the same Context.
+ * time in milliseconds, as a count of minutes or of steps of any chosen length, as the seconds
+ * left in the current step, or as a formatted string. Root checks and the startIdentify call go
+ * to helper objects built on the same Context.
  */
 package vn.mk.otp;
 
@@ -34,6 +35,11 @@
     private static SaveConfig config;
     private static Context context;
     private static Fingerprint_Samsung fingerprint_samsung;
+
+    /**
+     * Step length in seconds that getTotalMovingValueOfNow counts in.
+     */
+    public static final long DEFAULT_TIME_STEP_SECONDS = 60;
 
     public OtpSdk() {
     }
@@ -237,20 +243,22 @@
 
     // Server time (device time plus stored offset) counted in minutes
     public static long getTotalMovingValueOfNow() {
-        // Reads through its own SaveConfig on the stored Context, so it needs context but not the
-        // shared config; any exception gives 0.
-        try {
-            SaveConfig config = new SaveConfig(context);
-            long timeOffset = config.getTimeOffset();
-            Date date = new Date();
-            long now = date.getTime();
-            TimeZone timeZone = TimeZone.getDefault();
-            String str = timeZone.getDisplayName();
-            // Integer division: a device time of 1,700,000,000,000 ms with an offset of 30 s gives
-            // (30 + 1,700,000,000) / 60 = 28,333,333.
-            long iHost = ((timeOffset) + now / 1000) / 60;
-
-            return iHost;
+        return getMovingValueOfNow(DEFAULT_TIME_STEP_SECONDS);
+    }
+
+    /**
+     * Server time (device time plus stored offset) counted in whole steps of stepSeconds seconds.
+     * Reads through its own SaveConfig on the stored Context, so it needs context but not the
+     * shared config; a step that is not positive, or any exception, gives 0.
+     */
+    public static long getMovingValueOfNow(long stepSeconds) {
+        if (stepSeconds <= 0) {
+            return 0;
+        }
+        try {
+            // Integer division: a device time of 1,700,000,000,000 ms with an offset of 30 s and a
+            // step of 60 s gives (30 + 1,700,000,000) / 60 = 28,333,333.
+            return getServerTimeSeconds() / stepSeconds;
         } catch (Exception e) {
             return 0;
         }
@@ -266,12 +274,43 @@
         return timeOffset;
     }
 
+    /**
+     * Seconds left before the counter for stepSeconds moves to its next value, from 1 up to
+     * stepSeconds. Like getMovingValueOfNow it works before init; a step that is not positive, or
+     * any exception, gives 0.
+     */
+    public static long getSecondsRemainingInStep(long stepSeconds) {
+        if (stepSeconds <= 0) {
+            return 0;
+        }
+        try {
+            long elapsed = getServerTimeSeconds() % stepSeconds;
+            if (elapsed < 0) {
+                elapsed += stepSeconds;
+            }
+            return stepSeconds - elapsed;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static String getTokenSn() {
         try {
             return config.getTokenSn();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Device time in whole seconds plus the stored offset, read through a new SaveConfig on the
+     * stored Context. Throws if context is null or the offset cannot be read; callers catch that.
+     */
+    private static long getServerTimeSeconds() {
+        SaveConfig config = new SaveConfig(context);
+        long timeOffset = config.getTimeOffset();
+        long now = new Date().getTime();
+        return timeOffset + now / 1000;
     }
 
     /**
